The functions that decide whether a timestamp falls today, tomorrow or on another date treat every local day as exactly 24 hours long. Where clocks change for daylight saving time, a local day can last 23 or 25 hours, so times near the following midnight get the wrong answer: half past midnight tomorrow is labelled 今日, or late this evening is labelled 明日. `isTodayOrTomorrow`, `getDay` and `isToday` should follow the device's local calendar date on every day of the year and always agree with each other. Return codes, label texts and date formats must stay as they are.

All three day checks start in the same way. They take a `Calendar` for the current moment, set hour, minute, second and millisecond to zero, and read the result as `todayStart`. Up to that point the calculation respects the local time zone. The trouble begins with the next step, because the end of today is `todayStart + 86400000L`, and in `isTodayOrTomorrow` and `getDay` the end of tomorrow is another 86400000 ms after that.

That constant is the length of a day only when the UTC offset does not change between the two midnights. On the day when clocks go forward by an hour, the local day lasts 23 hours, so the window for today runs one hour into tomorrow. On the day when they go back, the day lasts 25 hours, and the window closes one hour before midnight. The second window inherits the same error, so tomorrow is also wrong at its edges, including on the day before a change.

A concrete case is New York on 10 March 2024, when clocks go forward. Local midnight is 1710046800000, so the present `tomorrowStart` is 1710133200000, which is 01:00 on 11 March in local time. The timestamp 1710131400000 is 00:30 on 11 March. It is below `tomorrowStart`, so on 10 March `isTodayOrTomorrow` returns 0, `isToday` returns true and `getDay` gives 今日 00: 30. A reader takes that as a time that has already passed.

The autumn change gives the opposite error. On 3 November 2024 in New York the window for today ends at 23:00 local time. The timestamp 1730694600000 is 23:30 that same evening, yet `isToday` returns false, `isTodayOrTomorrow` returns 1 and `getDay` writes 明日 in front of the time.

These answers matter outside this object. The server holder shows the `getDay` text directly, the store screen asks `isToday`, and the interactive message holder compares `isTodayOrTomorrow` with 0. Those calls should not need any change, so I keep the three signatures, the codes -1, 0, 1 and 2, and the format patterns exactly as they are.

The smallest repair would keep the windows and obtain tomorrow's start with `Calendar.add` instead of adding a constant. I decide against it because it still depends on finding the instant of midnight, and midnight is a fragile point. In some zones the clock change happens at midnight itself, so 00:00 may not exist, or it may occur twice. Code that adds a day to an already adjusted midnight can then carry the wrong hour forward. Such a repair would also leave two or three boundaries to compute in each function.

The question is really about dates, not durations, so I prefer to compare dates. I give every timestamp a local day number: the number of calendar days since 1 January 1970 as the local clock shows them. It comes from the UTC offset that `TimeZone.getOffset` reports for that particular timestamp. Subtracting the day number of the current moment from that of `ms` then gives the distance in calendar days. Neither side needs the instant of midnight, and each side uses the offset that applies at its own moment.

The constant 86400000 remains in the calculation, now as `DAY_MS`, but its role is different. After the offset is applied, the value is a wall-clock reading, and every date on that scale occupies exactly 86400000 ms. It is therefore correct as a divisor, even though it is not a correct length for a real local day. I want the comment on the constant to say this, because otherwise a reader may think that the old mistake has survived.

The division has to round down, not towards zero. For 1730694600000 the UTC day is 20031 and the time within it is 16200000 ms. The New York offset by then is -18000000 ms, so the sum is -1800000. Rounding down gives -1 and hence day 20030, which is 3 November and the same day as any moment that day. Ordinary integer division would give 0 and place the time on 4 November. `floorDiv` from the Kotlin standard library does the right thing, and it also handles timestamps before 1970.

The spring example comes out right in the same way. 1710131400000 is UTC day 19793 with 16200000 ms left over, and the offset of -14400000 leaves 1800000, so the day stays 19793. Noon on 10 March in New York has day number 19792. The distance is 1, so `isTodayOrTomorrow` returns 1, `isToday` returns false and `getDay` gives 明日 00: 30.

I split the timestamp into UTC day and remainder before adding the offset, instead of adding the offset to `ms` directly. Adding it directly would overflow for a value such as `Long.MAX_VALUE` in a zone east of Greenwich, and a timestamp in the far future would then look like the past. The present comparisons classify that value as 2, and the split keeps it that way at the cost of one extra line.

With a single distance available, each public function becomes short. `isTodayOrTomorrow` maps a negative distance to -1, 0 to 0, 1 to 1 and anything larger to 2. `getDay` picks its label for 0 and 1 and otherwise uses the month and day pattern, for both earlier and later dates. `isToday` asks whether the distance is 0. Because all three use the same calculation, they cannot drift apart. `clearCalendar` is private and only `isToday` uses it, so it goes, together with the `Calendar` import. The comments that describe fixed windows have to be rewritten too, including the overview at the top.

In a zone whose offset is constant, local midnights really are 86400000 ms apart, so the old windows and the new day numbers give the same answers, and only users near a clock change see a difference. `formatTimeStamp` builds its `SimpleDateFormat` with the default time zone. I take the default zone for the day number as well, so the label and the printed hour in `getDay` refer to the same local clock.

A test should be able to fix both the current moment and the zone, so the distance calculation takes them as arguments and is `internal`, while a small private function supplies the clock and the default zone. Tests should pin both New York examples, the last millisecond before midnight and midnight itself in a zone without clock changes, a date across the turn of a year, and a timestamp before 1970. `Long.MAX_VALUE` should still give a large positive distance. For the public functions, it is enough to check that the codes and labels follow from that distance.

@@ -3,9 +3,9 @@
  * sorts timestamps into today or tomorrow, and builds random strings and a hand-made JSON string.
  * It also sizes views, checks installed apps, encodes bitmaps, and checks the language and whether
  * an update is needed. No function reads or writes the two public string fields, so the calls
- * carry no required order. The day checks share one method: zero the time fields of the current
- * local Calendar to get midnight, then compare a timestamp against fixed 86400000 ms windows from
- * there.
+ * carry no required order. The day checks share one method: give the current time and the
+ * timestamp a day number on the local calendar and compare the two numbers, so days that last 23
+ * or 25 hours because of a daylight saving change are classified by their date as well.
  */
 package com.quanonor.mjg.utils
 
@@ -22,14 +22,20 @@
 import java.io.ByteArrayOutputStream
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 
 object BTUtils {
     var sAfrs: String? = null
     var sApk_path: String? = null
+
+    /**
+     * Milliseconds per date on the wall-clock scale, that is after the UTC offset is applied. It is
+     * not the length of a real local day, which can be 23 or 25 hours.
+     */
+    private const val DAY_MS = 86400000L
 
     /**
      * The percent off for a discount on the ten-point scale, 10 * (10 - discount), in decimal so
@@ -147,79 +153,76 @@
      * 判断是今天、明天或者是其他的日期
      *
      * @param ms 时间戳
-     * @return 0:今天；1：明天；2：其他日期；-1：其他日期
+     * @return 0:今天；1：明天；2：明天之后的日期；-1：今天之前的日期
      */
     fun isTodayOrTomorrow(ms: Long): Int {
-        //今天的开始时间
-        val todayBegin = Calendar.getInstance()
-        // Zeroing the four time fields of the current local time gives the millisecond of today's
-        // midnight, where every window below starts.
-        todayBegin[Calendar.HOUR_OF_DAY] = 0
-        todayBegin[Calendar.MINUTE] = 0
-        todayBegin[Calendar.SECOND] = 0
-        todayBegin[Calendar.MILLISECOND] = 0
-
-        val todayStart = todayBegin.getTimeInMillis()
-        //明天的开始时间
-        val tomorrowStart = todayStart + 86400000L
-        // Windows are fixed 24-hour spans from that midnight: -1 for anything before it, 0 for the
-        // first 86400000 ms, 1 for the next span and 2 for everything later.
-        return if (ms < todayStart) {
-            -1 //其他日期
-        } else if (ms >= todayStart && ms < tomorrowStart) {
-            0 //今天
-        } else if (ms >= tomorrowStart && ms < tomorrowStart + 86400000L) {
-            1 //明天
-        } else {
-            2 //其他日期
-        }
-    }
-
-    /**
-     * Uses the same midnight windows as isTodayOrTomorrow: today and tomorrow get 今日 or 明日 plus
+        // Only the local date counts, not the number of hours until ms: one minute past the next
+        // midnight is already tomorrow, however long today lasts.
+        val days = daysFromToday(ms)
+        return when {
+            days < 0L -> -1 //今天之前
+            days == 0L -> 0 //今天
+            days == 1L -> 1 //明天
+            else -> 2 //明天之后
+        }
+    }
+
+    /**
+     * Uses the same local dates as isTodayOrTomorrow: today and tomorrow get 今日 or 明日 plus
      * hour and minute, and any earlier or later time gets month, day, hour and minute.
      */
     fun getDay(ms: Long): String {
-        val todayBegin = Calendar.getInstance()
-        todayBegin[Calendar.HOUR_OF_DAY] = 0
-        todayBegin[Calendar.MINUTE] = 0
-        todayBegin[Calendar.SECOND] = 0
-        todayBegin[Calendar.MILLISECOND] = 0
-
-        val todayStart = todayBegin.getTimeInMillis()
-        //明天的开始时间
-        val tomorrowStart = todayStart + 86400000L
-        return if (ms < todayStart) {
-            formatTimeStamp(ms, "MM月dd日 HH: mm")
-        } else if (ms >= todayStart && ms < tomorrowStart) {
-            "今日" + formatTimeStamp(ms, " HH: mm")
-        } else if (ms >= tomorrowStart && ms < tomorrowStart + 86400000L) { // 明天
-            "明日" + formatTimeStamp(ms, " HH: mm")
-        } else {
-            formatTimeStamp(ms, "MM月dd日 HH: mm")
-        }
-    }
-
-    /**
-     * 清除特定的字段
-     */
-    private fun clearCalendar(c: Calendar, vararg fields: Int) {
-        for (field in fields) {
-            c[field] = 0
-        }
+        // The day distance and formatTimeStamp both use the default time zone, so the label and
+        // the printed hour belong to the same local clock.
+        return when (daysFromToday(ms)) {
+            0L -> "今日" + formatTimeStamp(ms, " HH: mm") // 今天
+            1L -> "明日" + formatTimeStamp(ms, " HH: mm") // 明天
+            else -> formatTimeStamp(ms, "MM月dd日 HH: mm")
+        }
+    }
+
+    /**
+     * 时间戳在指定时区的本地日序号，1970-01-01为0
+     *
+     * @param ms   时间戳
+     * @param zone 时区
+     */
+    private fun localDayNumber(ms: Long, zone: TimeZone): Long {
+        // The offset is the one in force at ms itself, so both sides of a daylight saving change
+        // land on the date that the local clock shows. It is added to the time within the UTC day
+        // and not to ms, which could overflow; a sum below 0 or from DAY_MS up moves the date by
+        // one, and floorDiv rounds down so that negative sums go to the previous day.
+        val utcDay = ms.floorDiv(DAY_MS)
+        val timeOfDay = ms - utcDay * DAY_MS
+        return utcDay + (timeOfDay + zone.getOffset(ms)).floorDiv(DAY_MS)
+    }
+
+    /**
+     * 两个时间戳在指定时区相差的日历天数
+     *
+     * @param from 起始时间戳
+     * @param to   目标时间戳
+     * @param zone 时区
+     * @return 0:同一天；正数：to在from之后的天数；负数：to在from之前的天数
+     */
+    internal fun calendarDaysBetween(from: Long, to: Long, zone: TimeZone): Long {
+        return localDayNumber(to, zone) - localDayNumber(from, zone)
+    }
+
+    /**
+     * 时间戳距离今天的日历天数，使用设备当前时区
+     */
+    private fun daysFromToday(ms: Long): Long {
+        return calendarDaysBetween(System.currentTimeMillis(), ms, TimeZone.getDefault())
     }
 
     /**
      * 传入时间戳，判断是否为今天
      */
     fun isToday(ms: Long): Boolean {
-        //今天的开始时间
-        val todayBegin = Calendar.getInstance()
-        clearCalendar(todayBegin, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
-
-        val todayStart = todayBegin.getTimeInMillis()
-        // From midnight inclusive up to the next midnight, taken as a fixed 86400000 ms.
-        return ms >= todayStart && ms < todayStart + 86400000L
+        // True for every moment that carries today's local date, whether the day has 23, 24 or 25
+        // hours.
+        return daysFromToday(ms) == 0L
     }
 
     /**
